When the remaining amount cannot be loaded on the invoice nullification audit screen, nothing tells the user: the failure is dropped and the amount is simply missing. A failure of the audit details is shown, but only with the bare message received, which may be blank. Both failures should reach the user, with text saying which of the two could not be loaded and why, or giving the code when no reason came.

The presenter has two failure callbacks, and they behave very differently. The one for the audit details hands its code and message straight to showError. The one for the remaining amount has an empty body, so both the code and the message are thrown away there. Someone auditing a nullification then has no way to tell a failed request from an amount that is still on its way. No comment in that body says the silence is intended, so I treat it as a gap.

The smallest remedy would be to copy the existing showError call into the empty callback. That ends the silence but creates a new ambiguity: two requests would report through the same method with whatever text they received. A bare "timeout" would not say whether the details or the amount is affected, and that matters, because a missing amount and missing details leave the auditor in different positions. So I want the text to begin with what failed, and I want both callbacks to build it the same way through one small private method, with the two subjects kept as constants at the top of the class.

Take code 500 with the message "timeout". Today the audit details callback passes 500 and "timeout" to showError, and the remaining amount callback does nothing at all. Afterwards the first passes 500 and "Failed to load the audit details: timeout", and the second passes 500 and "Failed to load the remaining amount: timeout". The code goes through unchanged in both cases, so if showError treats particular codes specially, which it may well do, that choice still rests on the same number.

The other weak case is a message with nothing in it. At present a null or blank message for the audit details is forwarded as it is, which can hardly help anyone. With code 500 and a message of two spaces, the new text for the amount becomes "Failed to load the remaining amount (code 500)". Null is treated the same way, since it is turned into an empty reason before the check. Surrounding spaces are trimmed from a real reason too, so that it reads properly after the colon.

I leave the success paths alone, along with the signatures of the callbacks, so MyTicketNullifyAuditInfoActivity still compiles against the presenter as before. What it will notice is an error for the amount where there was none, and longer wording for the details. If both requests fail, showError is called twice, once for each subject. Two things still have to be checked: that showError presents its text as a passing notice and does not replace the whole screen, and that the request layer does not already show its own message for a failed amount, which would make the new one a repeat.

A test should pin down the arguments that reach showError from each callback: the right subject, the untouched code, the reason after the colon, and the code in brackets for null, empty and whitespace-only messages. The most valuable case is the remaining amount failing by itself, because that is the one that currently leaves no trace.

@@ -20,6 +20,10 @@
 
 public class MyTicketNullifyAuditInfoPresenter extends BasePresenterImpl<MyTicketNullifyAuditInfoContract.MyTicketNullifyAuditInfoView>
         implements MyTicketNullifyAuditInfoContract.MyTicketNullifyAuditInfoPresenterImp {
+    // What each request loads, as named in the error text shown to the user.
+    private static final String AUDIT_DETAILS = "the audit details";
+    private static final String REMAINING_AMOUNT = "the remaining amount";
+
     @Override
     public void getData(String bpmId) {
         BpmAuditHandle.getBpmAuditOverDetails(mView.getContext(), bpmId, new ResponseListener<BpmCommonBean<InvoiceNullifyDtlBean>>() {
@@ -30,7 +34,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                showError(code,message);
+                showLoadError(AUDIT_DETAILS, code, message);
             }
         },true);
     }
@@ -49,8 +53,27 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        showLoadError(REMAINING_AMOUNT, code, message);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed request. Both requests serve the same screen, so the text names what
+     * could not be loaded, followed by the reason, or by the code when no reason was given.
+     *
+     * @param subject what could not be loaded
+     * @param code    code of the failure, passed on unchanged
+     * @param message reason received with the failure, may be null or blank
+     */
+    private void showLoadError(String subject, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        StringBuilder text = new StringBuilder("Failed to load ").append(subject);
+        if (reason.isEmpty()) {
+            text.append(" (code ").append(code).append(")");
+        } else {
+            text.append(": ").append(reason);
+        }
+        showError(code, text.toString());
+    }
 }
